The comment detail screen crashes when a comment arrives without a like list or without a reply list: both are read without any check, even though the image list next to them is guarded. A single null entry in any of the three lists also breaks the screen. A null liker or reply throws, and a null first image shows an empty picture under a count that includes it. A missing list should behave like an empty one, and null entries should be left out of the avatars, the marker, the reply rows and the image count. The screen should render whatever real data the comment carries.

Today initListener returns early only when commentShow itself is null. After that it treats the three lists on the PageData unevenly. The image list gets a check, `commentShow.getImageList() != null`, before its size is read. The like list and the reply list get none. The like loop calls `commentShow.getLikeList().size()` on its first pass. The marker check calls it again, and the reply loop calls `commentShow.getReplyList().size()`. The comment above the like loop even says that neither list may be null, so the gap is known but not handled.

A comment that nobody has liked or answered can easily arrive with one of these lists absent rather than empty, because it reaches the activity through getSerializableExtra from whatever built the PageData. In that case the screen throws a NullPointerException inside initListener. The user gets a crash instead of a comment with no likers and no replies.

Null entries inside a list cause the same kind of failure one step later. The like loop casts `commentShow.getLikeList().get(i)` to SessionToken and calls getAvatarUrl on it, and the reply loop does the same with DetailInfo, getName and getContent. A null at any shown position throws. The image block does not throw, but it hands `getImageList().get(0)` straight to displayImage and labels the row with the raw size of the list. A null first URL therefore probably shows an empty picture under a count that includes an image that does not exist.

I want one rule for all three lists: a missing list counts as empty, and null entries are not there. The simplest way to state that once is a private helper. It takes a list and returns a new list of its non-null entries in their original order, or an empty list when the argument is null. initListener then works on these filtered lists only, the likers, the replies and the images, instead of going back to commentShow for each size and get.

This also tidies the loops. The like loop compares i against `likers.size()` and casts `likers.get(i)`. The marker compares `likers.size() > 4`. The reply loop walks `replies` and reads each DetailInfo once into a local before setting the name and content. The image block checks `images.size() > 0`, loads `images.get(0)` and writes `images.size() + "张"`.

I considered just copying the image block's `!= null` pattern into the other two places. That would stop the crash on a missing list, but not on a null entry, and it would spread four more checks through a method that already reads the lists in several places. Wrapping the loops in try/catch would hide real problems and leave the screen half-filled, so that is out. Skipping a null liker inside the loop while still counting it is also wrong. A slot would stay empty in the middle of the row, and the marker would still count a liker who is not there. Filtering first keeps slot positions, the marker and the image count consistent with what is actually shown.

The helper returns a fresh ArrayList even when nothing was filtered out. For these lists that costs almost nothing, and initListener never changes the lists it reads, so the PageData stays untouched. The helper takes and returns a raw List, in line with likeAvatars and with the casts already in the file. getLikeList, getReplyList and getImageList probably return java.util.List, since the current code calls size and get on them. That still has to be checked, but any List subtype, generic or not, will pass to a raw List parameter.

Here are some concrete cases. With a null like list, today the first pass of the like loop throws. With the change, likers is empty, so all four slots in likeAvatars are set to GONE and moreView is set to GONE. The reply rows and the image row are then filled normally. With a like list of six entries where index 1 is null, today slot 0 shows and slot 1 throws on getAvatarUrl. With the change, likers holds the five real entries. Slots 0 to 3 show the entries that stood at 0, 2, 3 and 4, and moreView becomes VISIBLE because 5 is greater than 4. With an image list of a null followed by two URLs, today the first, null URL is loaded and the label reads "3张". With the change, the first of the two URLs is loaded and the label reads "2张".

Some results visibly differ from today even where nothing crashed before. A like list of five entries with one null used to show the marker and now does not, because only four likers remain. An image list made only of nulls used to show the row with a blank picture and a count; now it hides imageRow, exactly as an absent list does. These are the intended outcomes, and both belong in the task text so nobody is surprised. A comment whose lists are all present and free of nulls renders exactly as before. The same slots show, the marker follows the same rule, the replies appear in the same order, and the label reads the same count.

The reply block keeps `commentContainer.removeAllViews()` ahead of the loop, so running initListener twice still does not stack rows. Each reply row is still inflated with a null parent and added to commentContainer as before. Only the source of the entries changes. Null replies are skipped, so the rows that remain stay in their original order without gaps.

Three comments have to follow the new behaviour. The header comment should say that missing lists and null entries are treated as absent. The comment above the like loop currently states that both lists must not be null, which becomes false; it should instead say that a missing like list counts as empty and that null likers take no slot and do not count toward the marker. The image comment should say that the first non-null image is loaded and that the count covers non-null images, keeping the "3张" example for a list of three real images. The comment about six and two likers stays true as written.

A test built on the existing Robolectric setup should start the activity with a PageData whose like list and reply list are null. It should check that the activity starts, that the four liker slots and moreView are GONE, and that commentContainer has no children. A second case should pass lists containing nulls: six likers with one null, three replies with one null, and an image list with a leading null. It should assert that slots 0 to 3 are VISIBLE with moreView VISIBLE, that commentContainer holds two rows with the right names, and that imageCountView reads the count of the real images. A third case with clean lists should pin that nothing changes when no data is missing.

@@ -3,7 +3,9 @@
  * image with the image count, up to four liker avatars with a marker for more, and every reply as
  * an inflated row. initData finds and sizes the views, initView reads the PageData from the
  * intent, and initListener fills the views from it. initListener therefore needs both the views
- * and commentShow set before it runs.
+ * and commentShow set before it runs. A missing image, like or reply list counts as empty, and null
+ * entries in any of them are left out: they take no liker slot, add no reply row, are not loaded as
+ * the image and count neither towards the more marker nor towards the image count.
  */
 package com.almeZa.fruitbeauty.activity;
 
@@ -104,21 +106,25 @@
     timeView.setText(commentShow.getTime());
     contentView.setText(commentShow.getContent());
     ImageLoader.getInstance().displayImage(commentShow.getAvatarUrl(), avatarView);
-    // Only the first image is loaded, while the label shows the total: three images show the first
-    // one and the count "3张".
-    if ((commentShow.getImageList() != null) && (commentShow.getImageList().size() > 0)) {
+    // Only the first non-null image is loaded, while the label shows the total of non-null images:
+    // three images show the first one and the count "3张". A list of nulls hides the row like a
+    // missing list does.
+    List images = presentEntries(commentShow.getImageList());
+    if (images.size() > 0) {
       imageRow.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance().displayImage((String)commentShow.getImageList().get(0), imageView);
-      imageCountView.setText(commentShow.getImageList().size() + "张");
+      ImageLoader.getInstance().displayImage((String)images.get(0), imageView);
+      imageCountView.setText(images.size() + "张");
     } else {
       imageRow.setVisibility(View.GONE);
     }
-    // Shows up to four liker avatars and hides the slots beyond the list size. The
-    // like list and reply list must not be null here.
+    // Shows up to four liker avatars and hides the slots beyond the number of likers. A missing
+    // like list counts as empty, and null likers are skipped, so they take no slot and do not
+    // count towards the marker.
+    List likers = presentEntries(commentShow.getLikeList());
     for (int i = 0; i < 4; i++) {
-      if (i < commentShow.getLikeList().size()) {
+      if (i < likers.size()) {
         ((RoundedImageView)likeAvatars.get(i)).setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(((SessionToken)commentShow.getLikeList().get(i)).getAvatarUrl(), (ImageView)likeAvatars.get(i));
+        ImageLoader.getInstance().displayImage(((SessionToken)likers.get(i)).getAvatarUrl(), (ImageView)likeAvatars.get(i));
       }
       else {
         ((RoundedImageView)likeAvatars.get(i)).setVisibility(View.GONE);
@@ -126,21 +132,42 @@
     }
     // With six likers, slots 0 to 3 show and moreView appears; with two, slots 2 and 3 and
     // moreView are hidden.
-    if (commentShow.getLikeList().size() > 4)
+    if (likers.size() > 4)
       moreView.setVisibility(View.VISIBLE);
     else
       moreView.setVisibility(View.GONE);
     // Cleared first so that running initListener again does not stack a second copy of the
     // replies.
     commentContainer.removeAllViews();
-    for (int j = 0; j < commentShow.getReplyList().size(); j++) {
+    // A missing reply list adds no rows, and null replies are skipped without leaving a gap.
+    List replies = presentEntries(commentShow.getReplyList());
+    for (int j = 0; j < replies.size(); j++) {
       // Inflated with no parent, so the container's default layout params apply to each reply row.
       View view = LayoutInflater.from(this).inflate(R.layout.adapter_item_plx_comment, null);
       TextView name = (TextView)view.findViewById(R.id.adapter_plx_comment_name_tv);
       TextView content = (TextView)view.findViewById(R.id.adapter_plx_comment_content_tv);
-      name.setText(((DetailInfo)commentShow.getReplyList().get(j)).getName());
-      content.setText(((DetailInfo)commentShow.getReplyList().get(j)).getContent());
+      DetailInfo reply = (DetailInfo)replies.get(j);
+      name.setText(reply.getName());
+      content.setText(reply.getContent());
       commentContainer.addView(view);
     }
   }
+
+  /**
+   * Returns the non-null entries of list in their original order, or an empty list when list is
+   * null. The given list is left unchanged.
+   */
+  private List presentEntries(List list)
+  {
+    List entries = new ArrayList();
+    if (list == null) {
+      return entries;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) != null) {
+        entries.add(list.get(i));
+      }
+    }
+    return entries;
+  }
 }
